On the 我的直播 page nothing appears until all three section requests have finished, so one slow request keeps the other two sections off the screen. A refresh also treats a request that failed like one that answered with nothing: the section disappears although its lives were on screen a moment before.

Each section should appear as soon as its own answer is in, in the usual order. A section whose request fails should keep what it showed before the refresh. The loading state, the no-data state and the refresh spinner must still tell the truth while requests are outstanding.

The page loads its three sections in parallel but shows them as if they were one request. In sectionCallback, onSuccess only files the rows away in sections, and onFinish calls showSections only when the decrement of pending reaches zero. The slowest of the three requests therefore decides when anything is drawn at all, even if the other two were answered long before.

The second problem sits between refreshData and showSections. refreshData clears sections and puts a fresh empty list in each slot. If a request fails, onSuccess is presumably never called and only onFinish runs, so that slot is still empty when showSections reads it. showSections has already cleared the adapter's rows by then, and an empty list is skipped. A failure and a genuine empty answer end up looking exactly the same.

Take a page that shows two lives of the user's own and three replays, with no reminders. That is a title and two cards, then a title and three cards, seven rows in all. Now a refresh runs in which the request for the user's own lives fails while the other two answer as before. Under the present lines the grid is rebuilt from an empty list, an empty list and three replays, so four rows remain and the user's own lives are gone. With the change, those three rows stay where they were and the grid still holds seven.

The first load shows the other half. Suppose the replays answer first with three lives. Today pending goes from 3 to 2 and nothing else happens. With the change the same finish brings pending to 2 and draws four rows, the title and three cards, and the loading state gives way to the grid. When the user's own two lives arrive, their three rows go in above the replays and the grid has seven.

What the code lacks is a record of which sections have answered in the current refresh. I add a set of section indexes for that, called unanswered. refreshData puts every index into it, and a current, readable answer takes its index out. A failed request leaves its index in until the next refresh, which is what I want, because from the grid's point of view "not answered yet" and "will not answer" call for the same thing: leave that section alone.

showSections then has a simple rule per section. If the index is in unanswered, it carries over the rows the adapter already has for that section; otherwise it builds the section from sections as it does now. It has to copy the adapter's list before clearing it, since the rows to keep live there. Every row is stamped with its section index, which the click listener already reads back, so picking out the rows of one section needs no new bookkeeping. Walking the sections in index order keeps the order on screen fixed, whatever order the answers come in.

The obvious alternative is to stop clearing sections in refreshData and let each success replace its own list. That is shorter, but it makes sections the source of the old content, and that is risky after a delete. The adapter is constructed with this fragment and probably calls refreshData once a live is deleted. If it also takes the card out of its own list, which I would have to check, then the first answer from another section would rebuild the grid from the old list and bring the deleted card back until its own section answered. Keeping whatever the adapter holds avoids that.

Another route would be to splice only the changed section into the adapter and send range notifications. It would animate more nicely, but it needs position arithmetic that must agree with how the adapter counts its rows, and I would be guessing at that. Up to three calls to notifyDataSetChanged per refresh on a grid this short are cheap, so I stay with the notification that is already there. The price is that a section arriving late above another pushes the lower one down.

The meaning of an answer needs some care. A null grid is something that could not be read, so I treat it like a failure and the section keeps its rows. A grid whose rows are null is a readable answer that carries no lives, so it counts as empty and the section goes away, as it does now. Mixing up the two would either leave stale cards forever or drop good ones on a garbled reply.

The generation check has to guard both callbacks just as before. A late answer from an older refresh must not take an index out of unanswered, or the newer refresh would treat a still empty list as an answer and wipe the section. For the same reason a stale onFinish must neither count down nor redraw. Returning early on a mismatch in each method says this more plainly than the present short-circuit, which depended on the decrement being the second operand.

Because showSections now also runs midway, its two closing states can no longer be unconditional. The spinner may only stop once pending is zero; otherwise the first answer would claim that the refresh is over. No-data may likewise only appear once everything has finished, because an empty first section says nothing about the other two. While requests are out and there are no rows, the loading state is the honest one. This also covers a refresh in which the only filled section comes back empty first: the page shows loading rather than a blank grid.

If all three requests fail on a first load, the grid has nothing to keep and the page ends on no-data, as it does today. A separate error state would be better there, but I do not know whether EmptyLayout has one, and it is a different question. If all three fail on a later refresh, every row stays and the spinner stops.

For the rest of the program little moves. The page entry needs only the class itself, and the adapter's constructor keeps receiving the same fragment. showSections stays public, and calling it without a refresh still draws everything from sections, since unanswered starts out empty and pending starts at zero. The comments that say the grid is shown when pending reaches zero become false, so the file's opening description and the notes on pending and the callback have to change too.

A test should pin the two examples above by driving the callbacks by hand: one answer out of three draws only its own rows with the spinner still running, and a finish without a success keeps the earlier rows. It should also check that an empty answer does remove its section, that sections answered in reverse still appear in index order, and that a success from a superseded refresh changes nothing. The last case worth having is three empty answers, where loading must hold through the first two finishes and no-data must come only with the third.

@@ -1,9 +1,12 @@
 /*
  * Loads three lists of lives in parallel, then flattens them into one two-column grid of title
- * rows and cards. refreshData empties the sections, resets pending, bumps generation and sends
- * three requests. Each callback built by sectionCallback adds its rows to its own section. When
- * the last current request finishes, it calls showSections. showSections stamps every row with a
- * content type and its section index, which the span lookup and the click listener read back.
+ * rows and cards. refreshData empties the sections, marks them all unanswered, resets pending,
+ * bumps generation and sends three requests. Each callback built by sectionCallback adds its rows
+ * to its own section and marks it answered. Every current request that finishes calls
+ * showSections, so a section appears without waiting for the others. showSections rebuilds the
+ * answered sections and keeps the rows already on screen for the unanswered ones, whether their
+ * request is still out or has failed. It stamps every row with a content type and its section
+ * index, which the span lookup and the click listener read back.
  * Answers from an earlier refresh are dropped because the generation they captured no longer
  * matches.
  */
@@ -31,7 +34,9 @@
 import com.zaltator.medicalcloud.ui.page.Pages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的直播 (page MY_LIVE): three sections of MyLiveAdater cards, each under its title row: the
@@ -60,10 +65,16 @@
      */
     public final List<List<LiveInfo>> sections = new ArrayList<>();
     /**
-     * Counts the section requests of the current refresh that have not finished; showSections runs
-     * when it reaches zero.
+     * Counts the section requests of the current refresh that have not finished. Until it reaches
+     * zero, showSections leaves the spinner running and does not report no-data.
      */
     public int pending;
+    /**
+     * Section indexes without a readable answer in the current refresh. A failed request leaves
+     * its index here until the next refresh. showSections keeps the rows on screen for these
+     * sections instead of reading their still empty lists.
+     */
+    private final Set<Integer> unanswered = new HashSet<>();
     /**
      * Goes up on each refresh. A callback compares it with the value it captured, so a late answer
      * from an older refresh neither adds rows nor counts pending down.
@@ -151,13 +162,17 @@
         Pages.open(getActivity(), page, null);
     }
 
-    /** Loads the three sections again. */
+    /**
+     * Loads the three sections again. What is on screen stays until the answer of its own section
+     * replaces it.
+     */
     public void refreshData() {
         // The three empty lists are recreated before any request is sent, so every callback's
         // sections.get(section) finds its list.
         sections.clear();
         for (int i = 0; i < 3; i++) {
             sections.add(new ArrayList<LiveInfo>());
+            unanswered.add(i);
         }
         // pending matches the three requests sent below. Bumping generation disowns callbacks
         // still out from a previous refresh. For example, if two refreshes come quickly, a gen-1
@@ -180,33 +195,60 @@
             @Override
             public void onSuccess(String data) {
                 LiveInfoGrid grid = JsonParser.fromJson(data, LiveInfoGrid.class);
-                // A null grid or null rows adds nothing, so the section stays empty and
+                // A stale answer is dropped. A null grid could not be read and counts as a
+                // failure: the section stays unanswered and keeps its rows on screen.
+                if (gen != generation || grid == null) {
+                    return;
+                }
+                unanswered.remove(section);
+                // Null rows are an answer without lives, so the section stays empty and
                 // showSections skips it.
-                if (gen == generation && grid != null && grid.getRows() != null) {
+                if (grid.getRows() != null) {
                     sections.get(section).addAll(grid.getRows());
                 }
             }
 
             @Override
             public void onFinish() {
-                // Because of the && short-circuit, a stale callback never decrements pending; only
-                // the finish that brings a current count to zero shows the sections.
-                if (gen == generation && --pending == 0) {
-                    showSections();
-                }
+                // A stale callback neither counts pending down nor redraws.
+                if (gen != generation) {
+                    return;
+                }
+                // Success or failure, the page is brought up to date: the last finish also has to
+                // stop the spinner and settle the empty state.
+                pending--;
+                showSections();
             }
         };
     }
 
+    /**
+     * Fills the grid in section order: answered sections from sections, unanswered ones from the
+     * rows the adapter already has.
+     */
     public void showSections() {
         // emptyLayout is set in initView. Before that, there is no view to fill.
         if (emptyLayout == null) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
+        if (pending == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         List<LiveInfo> rows = adapter.getData();
+        // Copied before the clear, because the rows to keep exist only in the adapter's list.
+        List<LiveInfo> shown = new ArrayList<>(rows);
         rows.clear();
         for (int s = 0; s < sections.size(); s++) {
+            // The title and the cards of a section both carry its index, so this keeps them
+            // together and in their order.
+            if (unanswered.contains(s)) {
+                for (LiveInfo row : shown) {
+                    if (row.getLiveDateType() == s) {
+                        rows.add(row);
+                    }
+                }
+                continue;
+            }
             List<LiveInfo> lives = sections.get(s);
             // An empty section gets neither a title nor any cards.
             if (lives.isEmpty()) {
@@ -231,7 +273,12 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // No-data shows only when every section came back empty.
-        emptyLayout.setErrorType(rows.isEmpty() ? EmptyLayout.TYPE_NO_DATA : EmptyLayout.TYPE_GONE);
+        // No-data shows only when every request has finished and there is no row to show. Until
+        // then an empty grid means loading.
+        if (!rows.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.TYPE_GONE);
+        } else {
+            emptyLayout.setErrorType(pending == 0 ? EmptyLayout.TYPE_NO_DATA : EmptyLayout.TYPE_LOADING);
+        }
     }
 }
